Each message that arrives in the background gets its own notification, and nothing limits how many one conversation can hold. A busy conversation can fill the status bar with dozens of entries and bury those from other chats. They stay until the user dismisses them or the conversation is cleared.

Let the app set how many notifications a conversation may keep. When a newer message exceeds that number, the conversation's oldest notifications should disappear. Changing the setting should also apply to notifications already recorded. Without a setting, everything should keep showing as it does today.

The ids of posted messages are kept in `conversationMessages`, one list per conversation id, and the notification id is the message id's `hashCode`. `recordMessage` creates the list for the first message and appends every later one. Nothing there looks at the size of the list, so a chat that receives forty messages in the background has forty recorded ids and, unless the user has dismissed some, forty notifications. The need comes from having one notification per message with no upper bound per conversation.

The data for a bound is already in place. The list is in arrival order, so its first element is the oldest message, and the notification to cancel can be recomputed from the stored string. The limit therefore belongs in `recordMessage`, directly after the new id is added: while the list is longer than the limit, I take the first id out and cancel its notification. No second structure is needed, and ids that leave the list no longer have to be cancelled when the conversation is cleared.

I considered using one notification per conversation, updated in place, or a notification group with a summary. Both change what every user sees, and the first would break the rule that the notification id comes from the message id. A limit that is off by default leaves the present display alone. The helper that owns this object passes it message lists and clears conversations by id, and neither call needs a new argument. The setting is a separate function, `setMaxPerConversation`, next to `setProvider`. Its value 0 means no limit, and a negative value is treated the same way, because the trimming returns early for anything not above zero.

Take a limit of 2 and the messages "m1", "m2" and "m3" in one conversation. Under the present lines the list ends as m1, m2, m3 and nothing is cancelled. With the limit, adding "m3" makes the size 3, so "m1" is removed and notification 3428, the hash code of "m1", is cancelled. The list ends as m2, m3. With the default of 0, all three ids stay, as they do now.

Duplicates need care. The present code appends an id again if the same message is recorded twice, which is harmless while the list is only used to cancel everything. With trimming it would be wrong. For m1, m2, m1 and a limit of 2, the list would hold three entries, and dropping the first would cancel 3428, the very notification that the repeated message has just refreshed. So I remove an existing entry before adding the id at the end. The list becomes m2, m1, its size is 2, and nothing is cancelled. Without a limit this only means that an id is stored once instead of twice.

A tapped notification disappears through auto-cancel, but its id stays in the list. It therefore counts towards the limit, and a conversation may show fewer notifications than the limit allows. Tracking taps and dismissals would need a delete intent and a receiver, which is too much for this option. The limit is an upper bound on the most recent messages, and the comment beside `setAutoCancel` should say so.

Lowering the limit should not have to wait for the next message, so the setter trims every recorded list at once. It changes the same lists as `clearConversation`, so it carries `@Synchronized` as that function does. Raising the limit or switching it off brings nothing back, because the older notifications are already cancelled and their ids forgotten.

A test should pin down the default with no cancellation, the limit of 2 with three messages, and the repeated message that must survive. It should also lower the limit while several ids are recorded and check that only the oldest are cancelled. Two conversations with the same limit should not affect each other, since each list is trimmed separately.

@@ -6,7 +6,8 @@
  * passes an ignore attribute check, the shared filter on HuanxinNotificationHelper and a
  * foreground check, and an optional PushHandler then adjusts the icon, title, text and tap intent.
  * Posted message ids are kept per conversation, and the notification id is the message id's
- * hashCode, so clearConversation can recompute the ids to cancel.
+ * hashCode, so clearConversation can recompute the ids to cancel. setMaxPerConversation can limit
+ * how many notifications a conversation keeps, in which case the oldest ones are cancelled first.
  */
 package com.dorveria.handshake.chat
 
@@ -40,6 +41,21 @@
 
     // Notified message ids per conversation, so their notifications can be cancelled later
     private val conversationMessages = HashMap<String, MutableList<String>>()
+
+    // Most message ids kept per conversation. 0 or less means no limit.
+    private var maxPerConversation = 0
+
+    /**
+     * Limits how many notifications each conversation keeps. When a new message exceeds the limit,
+     * the oldest notifications of its conversation are cancelled. 0, the default, or a negative
+     * value means no limit.
+     */
+    @Synchronized
+    fun setMaxPerConversation(max: Int) {
+        maxPerConversation = max
+        // A lower limit applies at once, not only when the next message arrives.
+        conversationMessages.values.forEach { trimToLimit(it) }
+    }
 
     fun setProvider(provider: PushHandler?) {
         this.provider = provider
@@ -133,13 +149,26 @@
         if (cid.isNullOrEmpty() || msg.isNullOrEmpty()) {
             return
         }
-        // The first message of a conversation creates its list, and later ones append to it,
-        // duplicates included.
+        // The first message of a conversation creates its list, and later ones append to it.
         var messages: MutableList<String>? = conversationMessages[cid]
         if (messages == null) {
             conversationMessages[cid] = mutableListOf(msg!!)
         } else {
+            // A message that was posted again moves to the end. An older duplicate entry would
+            // otherwise let trimToLimit cancel the notification that was just refreshed.
+            messages.remove(msg)
             messages.add(msg!!)
+            trimToLimit(messages)
+        }
+    }
+
+    private fun trimToLimit(messages: MutableList<String>) {
+        if (maxPerConversation <= 0) {
+            return
+        }
+        // Ids are in arrival order, so the first one is always the oldest.
+        while (messages.size > maxPerConversation) {
+            cancelNotification(messages.removeAt(0).hashCode())
         }
     }
 
@@ -217,8 +246,8 @@
         builder.setTicker(ticker)
         builder.setContentText(ticker)
         builder.setWhen(System.currentTimeMillis())
-        // Auto-cancel removes the notification when tapped, but its id stays recorded. A later
-        // cancel of that id does nothing.
+        // Auto-cancel removes the notification when tapped, but its id stays recorded and still
+        // counts towards the conversation's limit. A later cancel of that id does nothing.
         builder.setAutoCancel(true)
         builder.setContentIntent(contentIntent)
         // DEFAULT_ALL means sound, vibration and lights. On API 26+ the
